When someone opens the account screen with a user whose state is neither -1 nor 1, the screen handles them badly. Both panels stay as the layout defines them, so the screen may show neither the guest nor the logged-in view, or both. Leaving through the on-screen back area or the hardware back key closes the screen and opens nothing. Any state other than logged in should count as a guest: the guest panel shows, and leaving opens the recent-stocks grid. The two ways of leaving should always go to the same place.

The account screen decides three things from the shared Utility.userinfo state: which panel is visible, whether the user name is filled in, and which GridActivity request is sent when the user leaves. Each decision is written out separately. The checks sit in setViewsProperty, in backListener and again in onKeyDown. Each one only names two cases: a null user or state -1 counts as a guest, and state 1 counts as logged in.

The gap is every other state. In setViewsProperty the outer condition Utility.userinfo!=null&&getState()!=-1 lets such a user through. The inner check for state 1 then fails, and neither layout gets a visibility call. The panels keep whatever the layout gives them. In backListener and onKeyDown, finish() runs first, then an if/else-if pair covers only -1/null and 1. So a user in state 0 sees this screen close, and nothing new opens. The existing comments even admit this: "a user whose state is neither -1 nor 1 gets no new screen".

The second weakness is the routing itself. backListener and onKeyDown each build the same requests by hand: a multi-snapshot request with COMMAND_LAYOUT_ZXG, the recent stocks, 0 and 1, and setNeedRefresh(true) for guests; a my-goods request with COMMAND_GET_MYGOODS and the user token for state 1. Fixing the missing case in one copy and not the other would make the two ways of leaving disagree. So the fix has to collapse them into one place.

I want a single notion of "logged in": Utility.userinfo is non-null and its state is 1. Everything else is a guest. That matches the panel names noLoginLayout and haveLoginLayout. The only case that already had a logged-in treatment was state 1, and it is also the only case where a user token is ever read. So treating the unknown states as guests is the conservative choice. We never call getUsertoken on a user the code has not agreed is logged in.

I could instead add a third branch for the other states. But nothing in this class says what such a state would mean. The account screen offers a login entry (the loginTv click id), and the event side moves on to LoginActivity from here, so showing the guest panel to someone who is not fully logged in gives them the way to log in. A third branch would need behaviour I cannot base on anything here.

So I add a private isLoggedIn() check, a private showLoginPanel(boolean) that sets both panels in one go and fills userName only when logged in, and a private moveToGridActivity() that sends the my-goods request when logged in and the guest request otherwise. setViewsProperty then calls showLoginPanel(isLoggedIn()) after looking up its views. backListener and onKeyDown both keep finish() first, then call moveToGridActivity(). onKeyDown still returns super.onKeyDown(keyCode, event), so what the superclass does with the key stays as it is. The helpers are private and change no public name. The calls into AccountSetActivity from the event classes use moveNextActivity and the class itself, and neither changes. The null checks on the three views stay inside showLoginPanel, as they were inline before.

Take a null user first. Before, setViewsProperty went to the else branch, showed noLoginLayout and hid haveLoginLayout. Back sent the ZXG snapshot request with refresh set. After the change, isLoggedIn() is false, showLoginPanel(false) shows noLoginLayout and hides haveLoginLayout, and moveToGridActivity sends the same ZXG request with setNeedRefresh(true). State -1 behaves exactly the same. State 1 is also unchanged: noLoginLayout gone, haveLoginLayout visible, userName set from getUsername(), and the my-goods request built from getUsertoken().

Now a non-null user with state 0. Before, both panels kept their layout visibility, userName was untouched, and pressing the back area or the back key called finish() and opened no new screen. After, showLoginPanel(false) shows the guest panel and hides the logged-in one, userName is left alone, and leaving opens GridActivity with the guest snapshot request. This is the one difference a user can see, and it is the one the task asks for.

The comments need to match. The class header says guests are "null user or state -1"; it should say that state 1 gets the my-goods request and every other case is treated as a guest. The comment in setViewsProperty describing a state that "leaves both panels as the layout defines them" becomes false and must say that any non-1 state shows the guest panel. The backListener comment about "no new screen" goes too, and the onKeyDown comment should say it shares the helper with backListener while still passing the key on.

A test should pin down the visibility and the request for four inputs: null user, state -1, state 1 and some other state such as 0. The point is that only state 1 reads the token and shows haveLoginLayout, and the other three all give the same guest request. It should also check that the back area and the back key produce the same request for each of these inputs.

@@ -3,8 +3,8 @@
  * shared Utility.userinfo state. The layout and click-id lists are comma strings merged with the
  * superclass ones. setViewsProperty looks its views up in viewHashMapObj after the superclass call
  * has filled it. Leaving through the on-screen back area or the hardware back key closes this
- * screen and opens GridActivity. Guests (null user or state -1) get a recent-stocks request, and
- * state 1 gets a my-goods request carrying the user token.
+ * screen and opens GridActivity. State 1 gets a my-goods request carrying the user token, and every
+ * other case (null user or any other state) is treated as a guest and gets a recent-stocks request.
  */
 package com.talrilia.news;
 
@@ -60,48 +60,49 @@
 		noLoginLayout=(LinearLayout)viewHashMapObj.get("noLoginLayout");
 		haveLoginLayout=(LinearLayout)viewHashMapObj.get("haveLoginLayout");
 		userName=(TextView)viewHashMapObj.get("userName");
-		// Only state 1 shows the logged-in panel with the user name. A non-null user in any state
-		// other than -1 or 1 leaves both panels as the layout defines them, while a null user or
-		// state -1 shows the guest panel.
-		if(Utility.userinfo!=null&&Utility.userinfo.getState()!=-1){
-			if(Utility.userinfo!=null&&Utility.userinfo.getState()==1){
-				if(noLoginLayout!=null){
-					noLoginLayout.setVisibility(View.GONE);
-				}
-				if(haveLoginLayout!=null){
-					haveLoginLayout.setVisibility(View.VISIBLE);
-				}
-				
-				if(userName!=null)
-					userName.setText(Utility.userinfo.getUsername());
-			}
-		}else{
-			if(noLoginLayout!=null)
-				noLoginLayout.setVisibility(View.VISIBLE);
-			if(haveLoginLayout!=null)
-			haveLoginLayout.setVisibility(View.GONE);
-		}
+		// Only state 1 shows the logged-in panel with the user name. A null user or any other
+		// state shows the guest panel.
+		showLoginPanel(isLoggedIn());
+	}
+	
+	/** 是否登录状态:只有状态1算登录,其余都按游客处理 **/
+	private boolean isLoggedIn() {
+		return Utility.userinfo!=null&&Utility.userinfo.getState()==1;
+	}
+	
+	/** 切换游客/登录面板 **/
+	private void showLoginPanel(boolean loggedIn) {
+		if(noLoginLayout!=null)
+			noLoginLayout.setVisibility(loggedIn?View.GONE:View.VISIBLE);
+		if(haveLoginLayout!=null)
+			haveLoginLayout.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+		if(loggedIn&&userName!=null)
+			userName.setText(Utility.userinfo.getUsername());
 	}
 	
 	/** 返回按钮 **/
 	View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// This screen closes first, then the next one is chosen; a user whose state is neither
-			// -1 nor 1 gets no new screen.
+			// This screen closes first, then the next one is chosen.
 			finish();
-			if(Utility.userinfo==null||Utility.userinfo.getState()==-1){
-				//游客状态
-				ActivityRequestContext request = SystemRequestCommand.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_ZXG,
-						Utility.getStockRecent(Utility.shareStockRecent), 0, 1);
-				request.setNeedRefresh(true);
-				moveNextActivity(GridActivity.class,request,Utility.DEFAULT_MOVETYEP);
-			}else if(Utility.userinfo!=null&&Utility.userinfo.getState()==1){
-				//登录状态 
-				moveNextActivity(GridActivity.class,SystemRequestCommand.getMyGoodsListRequestContext(R.string.COMMAND_GET_MYGOODS, Utility.userinfo.getUsertoken()),Utility.DEFAULT_MOVETYEP);
-			}
+			moveToGridActivity();
 		}
 	};
+	
+	/** 离开本页后进入的页面:登录状态进我的商品,其余按游客进最近浏览 **/
+	private void moveToGridActivity() {
+		if(isLoggedIn()){
+			//登录状态 
+			moveNextActivity(GridActivity.class,SystemRequestCommand.getMyGoodsListRequestContext(R.string.COMMAND_GET_MYGOODS, Utility.userinfo.getUsertoken()),Utility.DEFAULT_MOVETYEP);
+		}else{
+			//游客状态
+			ActivityRequestContext request = SystemRequestCommand.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_ZXG,
+					Utility.getStockRecent(Utility.shareStockRecent), 0, 1);
+			request.setNeedRefresh(true);
+			moveNextActivity(GridActivity.class,request,Utility.DEFAULT_MOVETYEP);
+		}
+	}
 	
 	@Override
 	public Object setEventHandlerInterface() throws ApplicationException
@@ -131,28 +132,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same routing as backListener, and the key event is still passed to the superclass
-			// afterwards.
+			// Same routing as backListener through the shared helper, and the key event is still
+			// passed to the superclass afterwards.
 			finish();
-			if (Utility.userinfo == null
-					|| Utility.userinfo.getState() == -1) {
-				ActivityRequestContext request = SystemRequestCommand
-						.getMultiSnapShotRequestContext(
-								R.string.COMMAND_LAYOUT_ZXG, Utility
-										.getStockRecent(Utility.shareStockRecent), 0,
-								1);
-				request.setNeedRefresh(true);
-				moveNextActivity(GridActivity.class, request,
-						Utility.DEFAULT_MOVETYEP);
-			} else if (Utility.userinfo != null
-					&& Utility.userinfo.getState() == 1) {
-				moveNextActivity(
-						GridActivity.class,
-						SystemRequestCommand.getMyGoodsListRequestContext(
-								R.string.COMMAND_GET_MYGOODS,
-								Utility.userinfo.getUsertoken()),
-						Utility.DEFAULT_MOVETYEP);
-			}
+			moveToGridActivity();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
